The edit-save test puts only one row in address_table, so a save that rewrote every row, ignoring the id it was given, would pass just as well as a correct one. The test should prove that editing row 5 leaves other rows untouched.

The edit-save test inserts row 5 with 'Old Street' and calls saveRecordToDB1 with the edit flag set to true and id "5". It then checks that the table still holds one row and that row 5 reads 'New Street'. That guards against an insert, which would make the count 2. It does not check that the id actually limits the update. With a single row in the table, an update without a matching where clause, or one that matched the wrong column, changes exactly the row the test looks at. The test stays green, and in the app every saved address would be overwritten by one edit.

The cheapest way to expose that is a second row the edit must not touch. Row 6 with 'Side Street' goes in beside row 5. After the save, the count becomes 2, row 5 reads 'New Street' and row 6 still reads 'Side Street'. I considered a second save aimed at row 6. That only repeats the same path and still would not show that row 5 was spared. An untouched neighbour is the direct check. Both street lookups use the same query shape, so a small static helper next to item() reads one street by id, and the assertions stay on one line each.

Two examples. Suppose the edit probably ran an update that ignored the id. Today the count is 1 and row 5 is 'New Street', so the test passes. With the neighbour, row 6 would also read 'New Street' instead of 'Side Street', so the test fails. Suppose it inserted instead of updating. Today the count comes out 2 against the expected 1. With the neighbour it comes out 3 against 2, so that case is still caught.

The comment above the save talks about "the single row counted below". Once there are two rows that is false, so it has to say that two rows are counted and that row 6 keeps its street. The test still assumes address_table starts empty, as the old count of 1 already did.

@@ -60,6 +60,10 @@
 		return item;
 	}
 
+	private static String streetOf(SQLiteDatabase db, int id) {
+		return DatabaseUtils.stringForQuery(db, "select street_name from address_table where id = " + id, null);
+	}
+
 	/** Stored food items survive an add in a new process, and a cleared list stays cleared. */
 	@Test
 	public void storedFoodItemsAreKeptByALaterAddAndDroppedByAClear() {
@@ -87,14 +91,19 @@
 	public void anEditSaveRewritesTheRowWithThatId() {
 		SQLiteDatabase db = new DBHelper(ApplicationData.applicationContext).getWritableDatabase();
 		db.execSQL("insert into address_table (id, street_name) values (5, 'Old Street')");
+		// A neighbouring row that the edit of row 5 must leave alone; with only one row in the
+		// table, an update that ignored the id would look the same as a correct one.
+		db.execSQL("insert into address_table (id, street_name) values (6, 'Side Street')");
 		ContentValues values = new ContentValues();
 		values.put("street_name", "New Street");
 
-		// The true flag with id "5" asks for an edit of row 5; the single row counted below shows
-		// it updated instead of inserting a second one.
+		// The true flag with id "5" asks for an edit of row 5; the two rows counted below show it
+		// updated instead of inserting a third one, and row 6 keeping its street shows that only
+		// row 5 was touched.
 		new CommonDatabaseOperations().saveRecordToDB1(values, "address_table", true, "5");
 
-		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from address_table", null));
-		assertEquals("New Street", DatabaseUtils.stringForQuery(db, "select street_name from address_table where id = 5", null));
+		assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from address_table", null));
+		assertEquals("New Street", streetOf(db, 5));
+		assertEquals("Side Street", streetOf(db, 6));
 	}
 }
